The four CHARA temperament rules that decide when SEX becomes 0 or 520 are written out as four near-identical blocks. Each block reads CHARA again and uses the same long attribute-access expressions. The LOVE thresholds (900, 500, 300) are buried inside those blocks. The re-roll range for CHARA repeats the number of temperaments as a separate literal.

Adjusting one temperament, or adding one, means editing several distant copies and keeping them in step. I want the temperament rules stated once, in one readable place. The observable behaviour must stay the same: the same SEX values for every CHARA, LOVE, PRE and world-check combination, and the same re-roll range.

At the start of each call the procedure checks CHARA four times, once per value from 1 to 4. Each check is a full read of the attribute through the entity's attribute map, and a missing attribute counts as 0. Inside each branch the same pattern repeats for LOVE, PRE and SEX. The result is a tower of ternaries with numbered pattern variables. The rules differ in only two ways: the LOVE threshold, and which world checks stop SEX from being raised. That difference is hard to see among the repetition.

I am not changing behaviour, only making it explicit. CHARA 1 and 2 share a shape. When the Level check (m_46461_ on a Level) passes, or the position check (m_46861_ at x, y, z) passes, SEX is held back. Only the Level check then writes SEX as 0. Otherwise, LOVE at or above the threshold with PRE 0 writes 520. CHARA 3 looks only at the position check. That check both holds SEX back and writes 0, and the LOVE threshold is 300. CHARA 4 writes 520 unconditionally. Any other value, including fractions, does nothing.

Two parameters are enough to describe the rules. One is a table of LOVE thresholds indexed by CHARA minus 1: 900, 500, 300. The other is a flag that tells CHARA 3 apart from 1 and 2 in how the world checks combine. CHARA 4 is the one temperament without a LOVE rule, so the number of temperaments is the table length plus one. I derive that count as a constant and use it in three places. The first two are the unconditional branch and the upper bound in the guard on the table index. The third is the upper bound of the CHARA re-roll, which today is a separate literal 4 in the call to Mth.m_216271_. Tying both to the table means a future fifth threshold moves the re-roll bound and the CHARA-4 check along with it.

To make the rules readable I add two small private helpers. One reads an attribute's base value, returning 0 when the entity is not a LivingEntity or lacks the attribute. The other writes a base value and skips the write in those same cases. These are exactly the two expressions repeated throughout the CHARA blocks and the re-roll. The helpers take an Attribute, so I import net.minecraft.world.entity.ai.attributes.Attribute. The SglModAttributes entries probably resolve to Attribute instances through get(), since they are already passed to m_22171_ and m_21051_. I only use the helpers in the two regions I am restructuring. The PRE, MILK, DEFZ, ATKSZ and HURTSX blocks keep their current form, because widening the scope would turn this into a file-wide reformat.

I also considered keeping four branches and only extracting the thresholds as named constants. That would still leave four copies of the world-check logic. The CHARA 1 and CHARA 2 copies would have to stay byte-identical by discipline. A switch on CHARA is not available either, because the value is a double and Java does not switch on doubles. An integer cast would also let 1.5 fall into case 1, which today does nothing. So I keep an explicit guard. CHARA must be at least 1, below the temperament count, and equal to its own Math.floor before it is used as a table index.

Evaluation order matters less than it looks, but I still preserve it. For CHARA 1 and 2 today, the Level check comes first, and the position check runs only when the Level check fails, through short-circuiting. After that the Level check is read once more. In the new form I compute the Level check once as the "clears" flag. The position check is OR-ed in lazily to form the "held" flag, so it still runs only when needed. For CHARA 3 the position check is computed once and serves as both flags. Today it may be evaluated twice on the else path. Neither check has side effects, so evaluating it once is equivalent. LOVE is still read before PRE, and PRE is read only when LOVE passes, because I join them with &&.

Reading CHARA once instead of four times is also safe. Nothing between the old blocks writes CHARA; only SEX is written. So at most one of the old blocks could ever fire, and a single read followed by a dispatch selects the same block.

A worked example: CHARA 2, LOVE 600, PRE 0, and both world checks false. Today the second block sees neither check pass, confirms 600 ≥ 500 and PRE 0, and sets SEX to 520. In the new form, CHARA 2 is not 3. So the clears flag is the Level check, false. The held flag is false OR the position check, also false. The table entry at index 1 is 500, 600 ≥ 500, PRE is 0, and SEX becomes 520. With CHARA 1 and the same values, the threshold is 900, so SEX is untouched both before and after.

A second example: CHARA 3 with the position check true. Today the else branch re-evaluates the check and writes SEX 0. In the new form held and clears are both true, so SEX is written as 0. With CHARA 1.5 both forms leave SEX alone. Today no equality to 1 through 4 holds. In the new form the integrality guard fails and the value is also not equal to the temperament count.

Edge cases follow. A missing CHARA attribute reads as 0, which matches no rule in either form, and the re-roll then cannot write it. That still repeats every call, as the re-roll comment already says. NaN fails every comparison in both forms. A world that is not a Level makes the clears flag false for CHARA 1 and 2. That matches the current instanceof guard, which I keep inline. Missing SEX, LOVE or PRE attributes behave as before, because the helpers encode the same has-attribute checks.

The re-roll keeps its semantics: CHARA at or below 0 is re-rolled to a value from 1 to 4 inclusive, using a fresh RandomSource. One small difference is that the random argument is now evaluated before the setter checks for the attribute. So a RandomSource is created even when CHARA is absent. That has no observable effect on the entity or the world.

The file's header comment says CHARA picks one of four rules. I extend it to say the LOVE thresholds live in one table, and I rewrite the per-rule comments as one comment for the merged block. That comment keeps the LOVE 600 example that currently appears under CHARA 2, because it still holds. The comment on the re-roll stays accurate. Its range is still 1 to 4, now derived from the table.

A test should walk every CHARA value from 0 to 5 plus a fractional one. For each, it should cover both world checks in all four combinations, LOVE just below and at each threshold, and PRE 0 and 1. It should assert that SEX ends exactly as it does under the current blocks. It should also check that the re-roll never produces a value outside 1 to 4. Last, an entity lacking CHARA or SEX must still not crash and must produce no writes.

@@ -1,7 +1,8 @@
 /*
  * Updates one entity's integer attributes on each call, and reads any attribute the entity lacks
  * as 0. CHARA picks one of four rules that combine two world checks at x, y, z with a LOVE
- * threshold and PRE, and the chosen rule writes SEX as 0 or 520. PRE, MILK and HURTSX schedule
+ * threshold and PRE, and the chosen rule writes SEX as 0 or 520. The LOVE thresholds live in one
+ * table, and the number of CHARA values follows from it. PRE, MILK and HURTSX schedule
  * delayed work through SglMod.queueServerWork. The three weak sets record which entities already
  * have a birth, PRE reset or MILK task pending, so repeated calls do not stack those tasks. CHARA
  * and HOBBY at or below 0 are re-rolled, and DEFZ and ATKSZ become 200-tick effects.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,30 @@
 	 * Same bookkeeping as BIRTH_QUEUED, for the MILK task.
 	 */
 	private static final Set<Entity> MILK_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	/**
+	 * LOVE needed before CHARA 1, 2 and 3 set SEX to 520, indexed by CHARA minus 1. The last
+	 * CHARA value needs no LOVE at all, so there is one more CHARA value than thresholds.
+	 */
+	private static final double[] CHARA_LOVE_THRESHOLDS = {900, 500, 300};
+	/**
+	 * Number of CHARA values, used both for the unconditional rule and as the re-roll bound.
+	 */
+	private static final int CHARA_KINDS = CHARA_LOVE_THRESHOLDS.length + 1;
+
+	/**
+	 * Reads the base value of an attribute, or 0 when the entity is not living or lacks it.
+	 */
+	private static double attrValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22115_() : 0;
+	}
+
+	/**
+	 * Writes the base value of an attribute, skipped when the entity is not living or lacks it.
+	 */
+	private static void setAttrValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
 
 	/**
 	 * x, y and z are used for the world position checks and for where the item spawns, while the
@@ -57,84 +83,33 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.5, 1, 0.5, 0.01);
-		// CHARA 1: if either world check passes, SEX is set to 0 only when the Level check holds,
-		// so the position check alone leaves SEX unchanged. Otherwise, LOVE at least 900 with PRE
-		// 0 sets SEX to 520. A world that is not a Level always fails the first check.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(SglModAttributes.CHARA.get())
-				? _livEnt1.m_21051_(SglModAttributes.CHARA.get()).m_22115_()
-				: 0) == 1) {
-			if ((world instanceof Level _lvl3 && _lvl3.m_46461_())
-					|| world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if (world instanceof Level _lvl8 && _lvl8.m_46461_()) {
-					if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-						_livEnt15.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-				}
+		// CHARA picks the SEX rule. CHARA 1 and 2 hold SEX back when the Level check or the
+		// position check passes, and only the Level check then sets SEX to 0. A world that is not
+		// a Level always fails the Level check. CHARA 3 uses only the position check, which both
+		// holds SEX back and sets it to 0. When SEX is not held back, LOVE at or above the table
+		// threshold with PRE 0 sets SEX to 520. For example, with LOVE 600, PRE 0 and both checks
+		// false, CHARA 2 gives 520 but CHARA 1 does not. The last CHARA value sets SEX to 520 on
+		// every call, and any other CHARA, including a fraction, leaves SEX unchanged.
+		double _chara = attrValue(entity, SglModAttributes.CHARA.get());
+		if (_chara == CHARA_KINDS) {
+			setAttrValue(entity, SglModAttributes.SEX.get(), 520);
+		} else if (_chara >= 1 && _chara < CHARA_KINDS && _chara == Math.floor(_chara)) {
+			boolean _held;
+			boolean _clears;
+			if (_chara == 3) {
+				_clears = world.m_46861_(BlockPos.m_274561_(x, y, z));
+				_held = _clears;
 			} else {
-				if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(SglModAttributes.LOVE.get())
-						? _livEnt7.m_21051_(SglModAttributes.LOVE.get()).m_22115_()
-						: 0) >= 900) {
-					if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(SglModAttributes.PRE.get())
-							? _livEnt9.m_21051_(SglModAttributes.PRE.get()).m_22115_()
-							: 0) == 0) {
-						if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-							_livEnt13.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-					}
-				}
-			}
-		}
-		// CHARA 2 has the same shape as CHARA 1 with a lower LOVE threshold. For example, with
-		// LOVE 600, PRE 0 and both checks false, SEX becomes 520 here but not under CHARA 1.
-		if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(SglModAttributes.CHARA.get())
-				? _livEnt18.m_21051_(SglModAttributes.CHARA.get()).m_22115_()
-				: 0) == 2) {
-			if ((world instanceof Level _lvl14 && _lvl14.m_46461_())
-					|| world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if (world instanceof Level _lvl19 && _lvl19.m_46461_()) {
-					if (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-						_livEnt32.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(SglModAttributes.LOVE.get())
-						? _livEnt24.m_21051_(SglModAttributes.LOVE.get()).m_22115_()
-						: 0) >= 500) {
-					if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(SglModAttributes.PRE.get())
-							? _livEnt26.m_21051_(SglModAttributes.PRE.get()).m_22115_()
-							: 0) == 0) {
-						if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-							_livEnt30.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-					}
-				}
-			}
-		}
-		// CHARA 3 uses only the position check. When it is false, LOVE at least 300 with PRE 0
-		// sets SEX to 520. When it is true, SEX is set to 0.
-		if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_(SglModAttributes.CHARA.get())
-				? _livEnt35.m_21051_(SglModAttributes.CHARA.get()).m_22115_()
-				: 0) == 3) {
-			if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if ((entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21204_().m_22171_(SglModAttributes.LOVE.get())
-						? _livEnt42.m_21051_(SglModAttributes.LOVE.get()).m_22115_()
-						: 0) >= 300) {
-					if ((entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21204_().m_22171_(SglModAttributes.PRE.get())
-							? _livEnt44.m_21051_(SglModAttributes.PRE.get()).m_22115_()
-							: 0) == 0) {
-						if (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-							_livEnt48.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-					}
-				}
-			} else {
-				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-					if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-						_livEnt38.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-				}
-			}
-		}
-		// CHARA 4 sets SEX to 520 on every call, with no world, LOVE or PRE condition.
-		if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21204_().m_22171_(SglModAttributes.CHARA.get())
-				? _livEnt53.m_21051_(SglModAttributes.CHARA.get()).m_22115_()
-				: 0) == 4) {
-			if (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-				_livEnt57.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
+				_clears = world instanceof Level _lvl3 && _lvl3.m_46461_();
+				_held = _clears || world.m_46861_(BlockPos.m_274561_(x, y, z));
+			}
+			if (_held) {
+				if (_clears)
+					setAttrValue(entity, SglModAttributes.SEX.get(), 0);
+			} else if (attrValue(entity, SglModAttributes.LOVE.get()) >= CHARA_LOVE_THRESHOLDS[(int) _chara - 1]
+					&& attrValue(entity, SglModAttributes.PRE.get()) == 0) {
+				setAttrValue(entity, SglModAttributes.SEX.get(), 520);
+			}
 		}
 		// While PRE is 1, one 12000-tick task is pending per entity. It spawns the item only if
 		// PRE is still 1 when it fires, then clears PRE.
@@ -245,14 +220,10 @@
 			}
 		}
 		// CHARA at or below 0, including an absent attribute read as 0, is re-rolled to a random
-		// value between 1 and 4 from a fresh random source. When the attribute is absent the write
-		// is skipped, so the check repeats on each call.
-		if ((entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21204_().m_22171_(SglModAttributes.CHARA.get())
-				? _livEnt125.m_21051_(SglModAttributes.CHARA.get()).m_22115_()
-				: 0) <= 0) {
-			if (entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21204_().m_22171_(SglModAttributes.CHARA.get()))
-				_livEnt129.m_21051_(SglModAttributes.CHARA.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
+		// value between 1 and CHARA_KINDS (4) from a fresh random source. When the attribute is
+		// absent the write is skipped, so the check repeats on each call.
+		if (attrValue(entity, SglModAttributes.CHARA.get()) <= 0)
+			setAttrValue(entity, SglModAttributes.CHARA.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, CHARA_KINDS));
 		// HOBBY follows the same re-roll rule as CHARA.
 		if ((entity instanceof LivingEntity _livEnt131 && _livEnt131.m_21204_().m_22171_(SglModAttributes.HOBBY.get())
 				? _livEnt131.m_21051_(SglModAttributes.HOBBY.get()).m_22115_()
